The printer drop-down can end up with no option marked as selected. This happens when the requested printer is not in the device list, for example after a printer was removed, or when its short name is empty. The form then falls back to showing "all", but the second entry still reports the missing printer. The page then filters on one printer while the form displays all printers. An unknown printer should fall back to the "all" choice everywhere.

Today getPrinterDropDownList decides on the "all" option before it looks at any device. If selectedPrinter is non-empty and differs from the All label, the GEPSAll option goes out without selected="selected". The code then assumes that one of the devices will carry the selection. That only happens when a device's getFullPrinterName equals selectedPrinter and its getPrinter_name is non-empty. If no device matches, or the matching one has an empty short name and is skipped, the select has no selected option. A browser then shows the first option, which is "all". Meanwhile listbox[1] still echoes selectedPrinter unchanged.

Take selectedPrinter "\\srv\Old" with devices "\\srv\A" (short name A) and "\\srv\B" (short name B). Today the output has three options and none of them selected, and listbox[1] is "\\srv\Old". The user sees "All printers", but a caller that filters on listbox[1] probably shows only jobs for a printer that no longer exists. With the fix, the GEPSAll option is marked selected and listbox[1] becomes "All printers". That matches what the form shows, and it is the same pair the method already returns when the All label is passed in. Now take "\\srv\A" with the same devices. The present and new output are identical: the A option is selected, "all" is not, and listbox[1] echoes "\\srv\A".

I want to know whether the printer will really get an option before writing the "all" option. The alternative the code suggests is to build the device options first and patch the "all" markup afterwards. That would mean string surgery on listbox[0], which is already concatenated in order. A short scan of the list is cleaner. It uses the same match rule as the rendering loop: the full name is equal and the short name is non-empty. It also uses the same cast, so a non-doc_device element still throws ClassCastException, only slightly earlier. The rendering loop itself stays as it is, so option order and markup do not change.

Some edge cases have to be kept. An empty selectedPrinter already selects "all", and it must keep echoing "" in listbox[1], so that case is excluded from the fallback. If selectedPrinter equals the All label, "all" stays selected as before, and the echoed value is the same either way. An empty list with a named printer now selects "all" and returns the All label. The comment above the "all" option describes when it is preselected, and it needs to mention the new case.

A test should pin down a few things. A selected full name that is absent from the list should yield selected="selected" on the GEPSAll option and the All label in listbox[1]. So should a matching device with an empty short name. A matching printer should leave "all" unselected and echo its full name. The empty-selection call with page "mydoc" must still leave the form open.

@@ -430,9 +430,17 @@
         listbox[0] = "<form method=\"post\" name=\"selected_m\" action=\"" + escapeHtml(sPage) + "\">\n";
         listbox[0] = listbox[0] + "<select name=\"show_prn\"  onchange=\"document.selected_m.submit()\">\n";
         // The "all" option, sent as value GEPSAll, is preselected when selectedPrinter equals the
-        // All label or is empty; otherwise a printer whose full name matches can carry the
-        // selection.
-        if (!selectedPrinter.equals(All) && !selectedPrinter.isEmpty()) {
+        // All label, is empty, or names no printer that gets an option of its own; otherwise the
+        // printer whose full name matches carries the selection.
+        boolean printerOffered = false;
+        for (int i = 0; i < list.size(); i++) {
+            doc_device doc_dev = (doc_device) list.get(i);
+            if (selectedPrinter.equals(doc_dev.getFullPrinterName()) && !doc_dev.getPrinter_name().isEmpty()) {
+                printerOffered = true;
+                break;
+            }
+        }
+        if (!selectedPrinter.equals(All) && !selectedPrinter.isEmpty() && printerOffered) {
             listbox[0] = listbox[0] + "<option  value = \"GEPSAll\">\n";
             listbox[0] = listbox[0] + All + "</option >\n";
         } else {
@@ -466,7 +474,13 @@
             listbox[0] = listbox[0] + "</form>\n";
         }
 
-        listbox[1] = selectedPrinter;
+        // A named printer that got no option of its own is reported as the All label, so the
+        // caller filters the same way the form shows; an empty selection is echoed as it is.
+        if (!selectedPrinter.isEmpty() && !printerOffered) {
+            listbox[1] = All;
+        } else {
+            listbox[1] = selectedPrinter;
+        }
 
         return listbox;
     }
